The start-up tests treat "no request went out" the same as "the request finished". The helper that waits for OkGo calls returns at once when the action opened none. The error-reply cases of the parameter test would then pass while checking nothing. The consent tests also never check the network: the first-run test says nothing has started before consent but only looks at activities, and the refusal test claims consent is asked again next time without checking it. The tests should pin down both sides: the expected requests are really sent, and showing or refusing consent contacts no server.

The waiting helper, runAndWaitForCalls, takes a snapshot of OkGo's private call list before the action and another after it. The difference is the list of calls the action started. It then waits until none of those calls is left in the live list. If the action started nothing, that difference is empty, Collections.disjoint of the live list and an empty list is true, and the wait ends immediately. The helper cannot tell "the request came back" from "there was never a request", and every caller trusts it to mean the first.

That matters most in parametersReplaceStoredOnesOnlyOnSuccess. It points mhttpkey.initurl at "nope/" and then at "gard/1.jpg", runs startInit, and asserts that the old "旧提示" hint and the "0" value of kaipingcsjgdt survive. If startInit stopped sending a request, say because of an early return, both assertions would still hold, because nothing would have touched the stored values. The test would go on claiming that error replies are ignored when no reply was ever received. The same gap sits under the agree click and under building the splash in laterRunSkipsConsent, although their later assertions about server values would probably catch a missing request there.

The opposite direction is not tested at all. The first-run test builds the splash, sees the consent dialog, and asserts only that no activity was started. Its comment says "nothing has started yet". A parameter request fired while the dialog is still up would go unnoticed. The refusal test clicks cancel and checks finishing, the kill, and the unset flag. But it does not check that refusing sends nothing, and its comment promises that consent is asked again on the next start without building a second splash.

I want the helper to be able to state an expectation about the call count. I add a boolean, expectCalls. When it is true, the difference must be non-empty, or the test fails with "the action started no OkGo call". When it is false, the difference must be empty, and the failure message lists what was started. The existing one-argument form stays and delegates with true. Every current caller expects a request, so the parameter test, the agree click and the later-run splash all get the stricter check without a change at their call sites. Only the comment in the parameter test gets a line saying that each error case must still send its request.

I considered an exact expected count in place of the boolean. The agree click's comment speaks of "the calls it opened", in the plural, and I cannot tell from these lines how many requests the start-up path opens. Pinning a number would tie the tests to details they do not mean to check. "At least one" versus "none" is the distinction the task is about. I also considered a separate assertion helper next to each call site. Folding it into the snapshot the helper already takes avoids reading the private field twice.

The check goes right after started.removeAll(before), before the wait. The snapshot after action.run() already relies on OkGo adding a call to its list when the call is enqueued. The call should still be in the list at that point, because its last callback is delivered through the main looper, which the test has not yet run. So requiring a non-empty difference does not race with completion. With expectCalls false, the wait that follows is trivially satisfied and costs nothing.

Here is one example. Take the "nope/" round and suppose startInit returned without enqueuing anything. Today, before and after are both the base list, started is empty, the wait ends, "旧提示" is still stored and the loop passes. With the new lines, started is empty while expectCalls is true, and the assertFalse fails at once. Here is another. Building the splash on a fresh install starts no call, so started is empty and runAndWaitForCalls(false, ...) passes. If the splash did start a request before consent, started would hold that call and the assertTrue would fail and print it.

In the first-run test, I build the splash inside runAndWaitForCalls(false, ...). A one-element array hands the activity out, in the same way laterRunSkipsConsent already does. The doc comment now says that no request has gone out before consent. In the refusal test, the cancel click runs through runAndWaitForCalls(false, ...), and the looper idle stays after it so the finish and the kill still run before the checks. The method gains throws Exception to match the helper. At the end, the test builds a second splash and asserts that the consent fragment is present again and that no activity was started from it. That turns the comment's promise into a check. The flag is never saved on refusal, so a fresh build should take the first-run path. This probably relies on the splash reading "nofirstintoapp" when it is created, which is what the other tests suggest.

No existing assertion is dropped or loosened. The back-key and crash tests do not use the helper and stay as they are. The stored keys and the server's replies are untouched. The only new imports needed are none, since assertTrue, assertFalse, assertNotNull and Collections are already imported.

What the tests now pin down is concrete. Every action that is supposed to fetch parameters really opens a call. Showing the consent dialog opens none. Refusing opens none and leaves the next start asking for consent again.

@@ -49,13 +49,17 @@
 public class StartAndLeaveTest extends AppTestBase {
 
     /**
-     * Fresh install: the consent dialog is shown and nothing has started yet; agreeing stores the
-     * flag, finishes the splash, starts MainActivity and, through the start-up request, replaces
-     * the default parameters with the server's.
+     * Fresh install: the consent dialog is shown and nothing has started yet, not even a request
+     * to the server; agreeing stores the flag, finishes the splash, starts MainActivity and,
+     * through the start-up request, replaces the default parameters with the server's.
      */
     @Test
     public void firstRunConsentAgreeOpensMainWithServerParameters() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity[] built = new SplashActivity[1];
+        // Showing the consent dialog must not contact the server: the parameter request waits
+        // for the agree click.
+        runAndWaitForCalls(false, () -> built[0] = Robolectric.buildActivity(SplashActivity.class).setup().get());
+        SplashActivity splash = built[0];
         DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("consent");
         String shown = screenText(consent.getDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains(splash.getString(R.string.splash_consent_title)));
@@ -89,19 +93,25 @@
     }
 
     /**
-     * Refusing finishes the splash and kills the process without storing the flag, so consent is
-     * asked again on the next start.
-     */
-    @Test
-    public void firstRunRefuseEndsTheApp() {
+     * Refusing finishes the splash and kills the process without storing the flag and without
+     * sending the parameter request, so consent is asked again on the next start.
+     */
+    @Test
+    public void firstRunRefuseEndsTheApp() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("consent");
-        consent.getDialog().findViewById(R.id.tv_single_operation_dialog_cancel).performClick();
+        View refuse = consent.getDialog().findViewById(R.id.tv_single_operation_dialog_cancel);
+        runAndWaitForCalls(false, refuse::performClick);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(czp_sharePrefUtil.getBoolean(app, "nofirstintoapp", false));
+
+        // With the flag still unset the next start shows the dialog again and starts nothing.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("consent"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +139,8 @@
         apiwebSharedPrefer.saveString(app, "kaipingcsjgdt", "0"); // a key the server does not send
         apiwebSharedPrefer.saveString(app, "searchhint", "旧提示");
         // An HTTP error and a reply that is not the parameter format store nothing and keep the old values.
+        // Each must still send its request, so the old values are kept because of the reply and not
+        // because nothing was asked.
         for (String url : new String[] {"nope/", "gard/1.jpg"}) {
             mhttpkey.initurl = server.baseUrl() + url;
             runAndWaitForCalls(() -> initApi.getInstance().startInit(app));
@@ -144,11 +156,18 @@
         assertTrue(onlineparameter.isUseIZhufu(app)); // "yingyongbao#oppo"
     }
 
+    /** Same as runAndWaitForCalls(true, action): the action must start at least one OkGo call. */
+    private static void runAndWaitForCalls(Runnable action) throws Exception {
+        runAndWaitForCalls(true, action);
+    }
+
     /**
      * Runs action, then the main looper until every OkGo call it started and that is still open has had its last
      * callback (startInit has no callback of its own; its parameters are all stored before that).
-     */
-    private static void runAndWaitForCalls(Runnable action) throws Exception {
+     * With expectCalls the action must start at least one call, so a request that never goes out
+     * fails here instead of leaving nothing to wait for; without it the action must start none.
+     */
+    private static void runAndWaitForCalls(boolean expectCalls, Runnable action) throws Exception {
         // OkGo keeps its open calls in a private field; this holds the same list object, so later
         // reads see calls that are added and removed.
         Field field = OkGo.class.getDeclaredField("calls");
@@ -160,6 +179,11 @@
         action.run();
         List<Object> started = new ArrayList<>(calls);
         started.removeAll(before);
+        if (expectCalls) {
+            assertFalse("the action started no OkGo call", started.isEmpty());
+        } else {
+            assertTrue("the action started OkGo calls: " + started, started.isEmpty());
+        }
         // Waits until none of the new calls is left in the list; e.g. before [c1] and after the
         // action [c1, c2, c3], started is [c2, c3], and the wait ends once both are gone even if
         // c1 stays.
